The Today screen has no second chance once a load goes wrong. With no connection, a network failure or a server error, the list stays blank until the screen is rebuilt, even after the user fixes the connection in the system settings and comes back. A server error is reported as "No Record Found", which is misleading. An empty result shows nothing at all. The screen should report a failed load as a failure and try again whenever the user returns to it. An empty result should be reported as no records. Stored single-child details must not be touched on errors.

The fragment loads everything in onViewCreated. It checks connectivity through StaticClass.showToastwhenNoInternetAvailableBoolean. If the device is online, it calls bindStudentDetail once. If it is offline, nothing else ever happens. The inline comment says so openly: the list stays empty. Nothing in the fragment tries again. In the settings-and-back case the activity pauses and resumes, but the view is not rebuilt, so the screen stays blank. The same dead end follows a request that fails: onFailure hides the progress bar, shows "Failed ! try again." and stops. There is no "again" to try.

The response handling has two separate flaws. It never looks at response.isSuccessful(). When the server answers with an error status, such as an expired token or a 500, Retrofit gives a null body, and the code falls into the else branch that shows "No Record Found". A server error and an absent record list look the same to the user. The opposite case is also poor. A successful empty list, size 0, passes the null check and is treated as the multi-child case, so the preferences get false, 0 and null. The RecyclerView then gets an empty adapter, and the user sees a blank screen with no explanation.

The outcome I want is simple to state. Every failed load, whether no connection, an error status or a transport failure, leaves the fragment owing a load. That load is attempted when the fragment next resumes. I considered retrying from onFailure after a delay, but that would hammer the server while the device is offline and needs a handler tied to the view. I also considered a pull-to-refresh gesture, but that needs a new container in the layout, and the task concerns this fragment's code only. Resuming is the natural moment the user signals "try again": coming back from Wi-Fi settings or from another app triggers it.

To make that work I keep two pieces of state. The first is a loadPending flag meaning the list still has to be fetched. The second is a reference to the call in flight, todayCall. onViewCreated no longer starts the request itself. It only marks the load as pending. A new loadIfPending method runs from onResume. It does nothing when no load is pending or a call is already running. Otherwise it performs the same connectivity check as before and, if online, clears the flag and calls bindStudentDetail. On first display the order is onViewCreated, then onResume, so exactly one connectivity check and at most one request happen, as today. If I had kept the check in onViewCreated and also retried in onResume, an offline start would show the no-internet toast twice in a row.

In bindStudentDetail the call is stored before it is enqueued. Both callbacks clear the reference, but only when the finished call is the one still stored. That identity check matters because of the other lifecycle change. In onDestroyView I cancel the running call and drop the reference, because the progressBar and rvStudents the callback would touch belong to a view that is gone. When the fragment returns from the back stack, its new view runs onViewCreated and marks the load pending again, which keeps today's behaviour of reloading with each new view. A cancelled call still reports through onFailure, possibly after a new call has been started. Without the identity check it would wipe out the reference to the new call.

onFailure therefore returns at once when call.isCanceled() is true. A cancellation comes from the fragment itself. It should neither toast nor schedule a retry, since the next view already loads on its own. For a genuine failure it hides the progress bar, sets loadPending and shows the existing "Failed ! try again." text. Now the wording matches behaviour, because the next resume really does try again.

In onResponse the existing early return for a detached fragment stays. The call reference is cleared before that check, so the bookkeeping is right even when nothing is shown. A new branch for an unsuccessful status hides the progress bar, sets loadPending, shows "Failed ! try again." and returns before any preference write. That matches the current behaviour for error statuses, where the null body already skipped the writes. The stored single-child id and name survive a server hiccup instead of being overwritten.

A successful response keeps its existing path. A null body still shows "No Record Found". A non-null list still writes the preferences exactly as before: true plus the first student's Student_Id and First_Name for one record, and false, 0 and null otherwise. It still builds the StudentHomeAdapter over an ArrayList copy. The only addition is a "No Record Found" toast after setting the adapter when the list is empty. Setting the empty adapter still clears the view, and the message explains why it is blank. I deliberately leave the preference writes for the empty case unchanged. A parent account with zero students is not a single-child account, and other screens probably rely on those values.

Two examples. First, the server returns HTTP 500. Today: body is null, the toast reads "No Record Found", and nothing more happens until the view is recreated. Afterwards: the toast reads "Failed ! try again.", the preferences are untouched, and returning to the screen sends the request again. Second, the server returns 200 with an empty array. Today: preferences become false, 0 and null, the list is empty, and no message appears. Afterwards: the same preferences and empty list, plus the "No Record Found" toast. A one-element list behaves exactly as it does now.

Some edge cases. If the device is offline on every resume, each resume shows the connectivity toast once and no request is made. The load stays pending. That seems right, since each resume is the user coming back to a screen that still cannot load. If the user pauses and resumes while a request is in flight, todayCall is non-null and no duplicate request goes out. If the fragment is only paused and never has its view destroyed, the call is not cancelled, and the response still lands on the live views.

The _context field stays as it is. The toasts keep using it, and it is assigned in onViewCreated before any load can start, so it is set whenever a callback runs. The class comment gains a sentence about the retry, and the offline comment in onViewCreated is replaced, since it would otherwise say the list simply stays empty. MainActivity keeps constructing the fragment with the no-argument constructor and showing it under "Today". Nothing public changes.

A test should cover these points:
- An offline start followed by a resume while online produces exactly one request.
- An error status produces the failure toast, leaves the preferences intact and sets up a retry on resume.
- An empty successful list produces the empty-records toast and the multi-child preference values.
- A resume during an in-flight call sends nothing extra.
- A view destroyed mid-request cancels the call without a failure toast, and the recreated view loads normally, even when the cancelled callback arrives after the new request has started.

@@ -29,7 +29,8 @@
 
 /**
  * Shows the records returned by getFullSutudentInfo_Today and records in shared preferences
- * whether exactly one came back.
+ * whether exactly one came back. A load that cannot be completed (no connection, an error status
+ * or a failed request) is tried again whenever the fragment resumes.
  */
 public class TodayFragmemt extends Fragment {
 
@@ -39,6 +40,10 @@
     RecyclerView rvStudents;
     private IStudentService _IStudentService;
     private Context _context= getContext();
+    // Request currently in flight, null when none is running.
+    private Call<List<StudentFullDetail>> todayCall;
+    // True while the list still has to be loaded, e.g. after no connection or a failed request.
+    private boolean loadPending = false;
 
     public View onCreateView(LayoutInflater inflate, ViewGroup container, Bundle savedInstanceState) {
         View view = inflate.inflate(R.layout.fragment_today, container, false);
@@ -56,11 +61,9 @@
         rvStudents = view.findViewById(R.id.rvStudents);
 
         _IStudentService= ApiClient.getApiClientWithToken(getContext()).create(IStudentService.class);
-        // Without a connection no request is made and the list stays empty.
-        boolean isconnected= StaticClass.showToastwhenNoInternetAvailableBoolean(getActivity());
-        if(isconnected) {
-            bindStudentDetail();
-        }
+        // The load itself starts in onResume, which also retries a load that could not be
+        // completed whenever the user comes back to this screen.
+        loadPending = true;
 
     }
 
@@ -70,16 +73,54 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadIfPending();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views the callback would update are gone; a new view loads again on its own.
+        if (todayCall != null) {
+            todayCall.cancel();
+            todayCall = null;
+        }
+    }
+
+    private void loadIfPending() {
+        if (!loadPending || todayCall != null) {
+            return;
+        }
+        // Without a connection no request is made; the load stays pending and is tried
+        // again the next time the fragment resumes.
+        boolean isconnected= StaticClass.showToastwhenNoInternetAvailableBoolean(getActivity());
+        if(isconnected) {
+            loadPending = false;
+            bindStudentDetail();
+        }
+    }
+
 
     private void bindStudentDetail() {
         progressBar.setVisibility(View.VISIBLE);
-        _IStudentService.getFullSutudentInfo_Today().enqueue(new Callback<List<StudentFullDetail>>() {
+        todayCall = _IStudentService.getFullSutudentInfo_Today();
+        todayCall.enqueue(new Callback<List<StudentFullDetail>>() {
             @Override
             public void onResponse(Call<List<StudentFullDetail>> call, Response<List<StudentFullDetail>> response) {
+                if (todayCall == call) todayCall = null;
                 // The response can arrive after the fragment is detached. getContext() is then
                 // null, and the preference writes below need a context.
                 if (getContext() == null) return;
                 progressBar.setVisibility(View.GONE);
+                if (!response.isSuccessful()) {
+                    // An error status carries no list: keep the stored child details and
+                    // try again when the fragment resumes.
+                    loadPending = true;
+                    Toast.makeText(_context,"Failed ! try again.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 List<StudentFullDetail> detail = response.body();
                 if(detail!=null) {
 
@@ -103,6 +144,9 @@
                     StudentHomeAdapter recyclerViewAdapter = new StudentHomeAdapter(getContext(), new ArrayList<>(detail));
                     rvStudents.setLayoutManager(new LinearLayoutManager(getActivity()));
                     rvStudents.setAdapter(recyclerViewAdapter);
+                    if (detail.isEmpty()) {
+                        Toast.makeText(_context,"No Record Found",Toast.LENGTH_SHORT ).show();
+                    }
                 }
                 else {
                     Toast.makeText(_context,"No Record Found",Toast.LENGTH_SHORT ).show();
@@ -111,7 +155,11 @@
 
             @Override
             public void onFailure(Call<List<StudentFullDetail>> call, Throwable t) {
+                // Cancelled in onDestroyView: nothing to show and nothing to retry.
+                if (call.isCanceled()) return;
+                if (todayCall == call) todayCall = null;
                 progressBar.setVisibility(View.GONE);
+                loadPending = true;
                 Toast.makeText(_context,"Failed ! try again.", Toast.LENGTH_SHORT).show();
             }
         });
